The sign-in response only exposes its sign-in flags as raw ints, so every screen that needs a yes or no has to know for itself which number means what. The same goes for working out which days are signed, which are not, and whether all of them are done.

Let callers ask the response these questions directly, for today, for a single day entry and for the whole list. Zero should mean not signed and anything else signed. A response without day entries should give empty results and never count as complete. The raw values must stay available unchanged.

This class is a plain holder for sign-in data. The header says so: the flags are stored as ints rather than booleans, and no mapping of their values is done here. The comment on is_sign_today goes a step further and says that callers compare it against the values the response uses. So the meaning of the number lives everywhere except in the type that carries it.

That is the awkward part. Someone who receives a SignResponse cannot learn from it whether 0 or 1 means that the user has signed in, and the comment sends them off to find out. The nested day entry has the same gap, since its is_sign is a second int flag with only a remark that it is separate from the top-level one. Each caller ends up with its own comparison, and two callers can pick different ones, such as one testing for 1 and another for anything but 0.

Both UserApi and UserService expose getSign() as an Observable of SignResponse, so whatever subscribes gets this object directly. That makes the class itself the natural place to answer the question once. A helper elsewhere would work as well, but a reader of the fields would have no hint that it exists, and the rule would again sit apart from the data it explains.

The first decision is the rule. I treat 0 as not signed and every other value as signed, held in one private constant, NOT_SIGNED, that both flags use. The alternative is to test for exactly 1. I prefer the zero rule because an int field that is never set is 0 in Java, so a flag absent from the response naturally reads as not signed. The server probably sends just 0 and 1, in which case both rules agree, but that still has to be checked against a real response.

I also consider changing the fields to boolean and reject it. The response most likely carries numbers, and a JSON mapper may refuse a number where a boolean is expected. It would also change the types that existing code reads. Keeping is_sign_today and is_sign as ints and adding a reading on top of them avoids both risks, and anyone who wants the raw number still has it.

For today the question is hasSignedToday(). With is_sign_today at 1, a caller at present holds the number 1 and must interpret it; with the new method the answer is true. With 0, or with the field never filled, the answer is false. A value of 2 gives true, which follows from the rule and is worth knowing if the server ever adds a third state. The method looks only at its own flag. I do not derive it from the day entries, because the two can disagree and I have no basis for saying which one wins.

For a single day the entry gets hasSigned(), with the same rule against the same constant. A static nested class can read the private static constant of its enclosing class, so there is no need to repeat the number. On top of that sit signedItems() and unsignedItems(), which split the day entries by that answer and keep their order. Take three entries whose is_sign values are 1, 1 and 0. Today a caller loops over them and compares each number. Afterwards signedItems() holds the first two, unsignedItems() holds the third, and hasSignedAllItems() is false. Change the third value to 1 and the second list is empty and the last answer turns true.

I deliberately do not offer a "next day to sign" lookup. An unsigned entry could be a day that was missed or one that has not come yet, and the day is a String that this class does not parse. Picking the first unsigned entry would therefore be a guess about how the server lays out the list. The comment on unsignedItems() says openly that both kinds are included, so nobody mistakes its first element for today.

The list may be missing entirely, for instance when the response leaves it out. Both lookups then return an empty list, which lets a screen loop or take the size without a special case. Completion needs more care: a missing or empty list has no unsigned entries, so a naive check would report that everything is signed. hasSignedAllItems() therefore requires at least one entry and returns false in both of those cases. A null element inside the list is not catered for; I would regard that as a broken response.

The two lookups share one private loop that builds a fresh ArrayList, which is the only new import. Because the result is a separate list, a caller who sorts or trims it does not disturb the stored one. The entries themselves are the same objects, so setting a flag on one of them is seen from both sides. The loop is an ordinary for rather than a stream, which suits the simple style here and does not depend on what the build supports.

The names avoid the get and is prefixes on purpose. Some mappers treat such methods as properties, and I do not want a derived value to appear as an extra field if one of these objects is ever written out. The constant is static, so it is not part of an instance's state either. Two comments stop being accurate and need rewording, the header's claim that no mapping is done here and the remark that callers compare is_sign_today themselves, while the one on is_sign stays true but should point to the new reading.

A test should pin down the rule for 0, 1 and one other value on both flags, and a freshly constructed object reading as not signed. It should cover a mixed list, with the order preserved in both halves, a fully signed list, an empty list and a missing one. One more case is worth having: is_sign_today at 0 beside a list whose entries are all signed, where hasSignedToday() is false while hasSignedAllItems() is true. That keeps someone from later merging the two sources by accident.

@@ -1,10 +1,12 @@
 /*
  * Holds sign-in data: two consecutive-count values, a flag for whether sign-in happened today, a
  * vip_image string and a list of per-day items. The flags are stored as ints rather than booleans,
- * and no mapping of their values is done here.
+ * and are kept exactly as received. The hasSigned... methods and the signed/unsigned item lookups
+ * read them as yes or no: 0 means not signed, any other value means signed.
  */
 package com.xj.talkchatroom.retrofit.model.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,10 +14,16 @@
  * */
 public class SignResponse {
 
+    /**
+     * Value of is_sign_today and of each entry's is_sign that means "not signed". It is also what
+     * an int field holds when the response leaves the flag out.
+     */
+    private static final int NOT_SIGNED = 0;
+
     private int continues_sign_count;
     private int continues_week_count;
     /**
-     * Stored as an int, not a boolean; callers compare it against the values the response uses.
+     * Stored as an int, not a boolean; hasSignedToday() gives the yes/no reading of it.
      */
     private int is_sign_today;
     /**
@@ -66,6 +74,54 @@
     }
 
     /**
+     * Whether today is signed. Reads only is_sign_today and never looks at the day entries, which
+     * may disagree with it.
+     */
+    public boolean hasSignedToday() {
+        return is_sign_today != NOT_SIGNED;
+    }
+
+    /**
+     * The day entries that are signed, in the order of items. Empty when there are none or when
+     * the response carried no items.
+     */
+    public List<ItemsDTO> signedItems() {
+        return itemsWhereSigned(true);
+    }
+
+    /**
+     * The day entries that are not signed, in the order of items. Missed days and days still to
+     * come are both included. Empty when there are none or when the response carried no items.
+     */
+    public List<ItemsDTO> unsignedItems() {
+        return itemsWhereSigned(false);
+    }
+
+    /**
+     * Whether every day entry is signed. False when there are no entries at all, since nothing has
+     * been signed then.
+     */
+    public boolean hasSignedAllItems() {
+        return items != null && !items.isEmpty() && unsignedItems().isEmpty();
+    }
+
+    /**
+     * Collects into a new list, so that changing the result leaves items alone.
+     */
+    private List<ItemsDTO> itemsWhereSigned(boolean signed) {
+        List<ItemsDTO> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsDTO item : items) {
+            if (item.hasSigned() == signed) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One day entry. The day is kept as a String and is not parsed.
      */
     public static class ItemsDTO {
@@ -73,7 +129,8 @@
         private int id;
         private String img;
         /**
-         * Int flag per day, separate from the top-level is_sign_today.
+         * Int flag per day, separate from the top-level is_sign_today. hasSigned() gives the
+         * yes/no reading of it.
          */
         private int is_sign;
         private String text;
@@ -117,5 +174,12 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Whether this day is signed, by the same rule as hasSignedToday().
+         */
+        public boolean hasSigned() {
+            return is_sign != NOT_SIGNED;
+        }
     }
 }
